The notification list's bind step reconfigures the description view on every scroll: each time a row is bound it again makes links clickable, installs the link movement method and marks the view clickable. None of that depends on which notification is shown. The binding also reaches into the holder's views one by one, and the item count uses a long if/else for a one-line decision. The adapter should read more simply, with the fixed setup of a row happening once and the per-notification filling in one place. What each row shows and how its links behave must stay exactly the same.

Today onBindViewHolder does two different kinds of work together. It fetches the notification at the given position and writes its timestamp, its HTML description and its title into the row's three TextViews. Between those writes it calls setLinksClickable(true), setMovementMethod(LinkMovementMethod.getInstance()) and setClickable(true) on the description view. Those three calls have nothing to do with the notification being bound. They are the same for every row, so RecyclerView repeats them on every bind of every recycled holder.

The natural home for per-view setup that never varies is the point where the view is first resolved, which is the PushNotificationViewHolder constructor. That constructor already runs exactly once per inflated row and already holds the findViewById calls. Moving the description setup there means a holder is configured once for its whole life, and binding becomes nothing but putting data into views.

Once binding is only data, it belongs next to the views it fills. I give the holder a private method that takes one PushNotificationData and sets the timestamp, the HTML description and the title on its own fields. onBindViewHolder then shrinks to fetching recyclerList.get(position) and handing it to the holder. The holder is a non-static inner class of the adapter, so the adapter can call a private member of it, just as it now reads the private desc, title and timeDate fields directly.

I considered leaving the setup in onBindViewHolder and only grouping the three calls together, but that keeps the repeated work and the mix of concerns. Moving it into onCreateViewHolder right after the inflate would also work, but it would reach into the holder's fields from outside again. The constructor is the one place that already owns those views. Since the three TextView fields are now assigned only there and never reassigned, I mark them final, which documents that a holder's views are fixed.

The order of calls changes slightly, and I check that the visible result does not. Today setClickable(true) runs after the Spanned text is set. In the new form it runs in the constructor, before any text arrives. Setting text with a Spanned does not reset the clickable flag, and installing a movement method already makes a TextView clickable, so the end state is the same. setLinksClickable only affects automatic link detection and does not depend on the text either. The movement method instance is the shared singleton from LinkMovementMethod.getInstance(), so installing it once per holder gives each view the same object as before. Html.fromHtml is still called on every bind, since it depends on the notification's description.

The comments move with the code. The note that the timestamp is shown exactly as stored, with no formatting, and the note that the description is parsed as HTML so tags like <a> and <b> render as links and styling, now sit on the bind method. The explanation of why LinkMovementMethod is needed goes to the constructor with the calls it describes. The constructor's javadoc says it only resolves the three text views by their ids. That will no longer be the whole truth, so I extend it to say that it also prepares the description for tappable links.

getItemCount keeps its meaning but becomes a single conditional expression. The "A null list gives zero rows" comment stays above it, because the null branch is still there. For a list of three notifications it returns 3 before and after, and for a null recyclerList it returns 0 before and after. NotificationActivity compares getItemCount() against dbData.size() right after constructing the adapter with that same list, and it gets the same number as today.

Here is an example. Take a notification whose timestamp is "12:30 05/03" and whose description is "See <a href=\"x\">this</a>". Today a bind sets "12:30 05/03" on tvtime, reinstalls the movement method, and sets a Spanned where "this" is a URLSpan on tv_descrption. Tapping "this" opens the link. After the change the same bind sets the same text and the same Spanned, and the movement method was installed when the holder was created, so the tap behaves the same. When a holder is rebound to a second notification, today the three settings are applied again. After the change only the text is replaced and the settings stay from construction.

Nothing outside the adapter needs to change. The constructor signature, the class name, the view holder type used in the generic parameter and the layout ids all stay the same. getMonthForInt is untouched, because it has nothing to do with binding.

A test should pin down a few things. Binding a holder with an HTML description must produce text that contains URLSpans. The description view must report a LinkMovementMethod and be clickable even before the first bind and after rebinding to a different item. The timestamp text must equal the stored string unchanged. getItemCount must equal the list size for a non-empty list.

@@ -59,18 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PushNotificationViewHolder holder, final int position) {
-        final PushNotificationData notificationsData = recyclerList.get(position);
-        // The timestamp is shown exactly as stored, with no formatting applied.
-        holder.timeDate.setText(notificationsData.getTimestamp());
-        holder.desc.setLinksClickable(true);
-        // LinkMovementMethod lets the URL spans that Html.fromHtml creates respond to taps inside
-        // the TextView.
-        holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
-        // The description is parsed as HTML, so tags such as <a> and <b> render as links and
-        // styling rather than raw text.
-        holder.desc.setText(Html.fromHtml(notificationsData.getDesc()));
-        holder.desc.setClickable(true);
-        holder.title.setText(notificationsData.getTitle());
+        holder.bind(recyclerList.get(position));
     }
 
 
@@ -79,26 +68,40 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        if (recyclerList != null) {
-            return recyclerList.size();
-        } else {
-            return 0;
-        }
+        return recyclerList != null ? recyclerList.size() : 0;
     }
 
     class PushNotificationViewHolder extends RecyclerView.ViewHolder {
-        private TextView desc;
-        private TextView title;
-        private TextView timeDate;
+        private final TextView desc;
+        private final TextView title;
+        private final TextView timeDate;
 
         /**
-         * Resolves the three text views by their ids in the inflated row.
+         * Resolves the three text views by their ids in the inflated row and prepares the
+         * description once so that its links can be tapped.
          */
         private PushNotificationViewHolder(@NonNull View itemView) {
             super(itemView);
             desc = itemView.findViewById(R.id.tv_descrption);
             title = itemView.findViewById(R.id.tv_title);
             timeDate = itemView.findViewById(R.id.tvtime);
+            // These settings are the same for every row, so they are applied once per holder
+            // rather than on every bind. LinkMovementMethod lets the URL spans that Html.fromHtml
+            // creates respond to taps inside the TextView.
+            desc.setLinksClickable(true);
+            desc.setMovementMethod(LinkMovementMethod.getInstance());
+            desc.setClickable(true);
+        }
+
+        /**
+         * Fills the row from one notification. The timestamp is shown exactly as stored, with no
+         * formatting applied, and the description is parsed as HTML, so tags such as <a> and <b>
+         * render as links and styling rather than raw text.
+         */
+        private void bind(PushNotificationData notificationsData) {
+            timeDate.setText(notificationsData.getTimestamp());
+            desc.setText(Html.fromHtml(notificationsData.getDesc()));
+            title.setText(notificationsData.getTitle());
         }
     }
 }
